The settings screen for a recurring payment can show two errors for one date conflict. If the end date is picked too early and the start date is then changed but still does not precede it, the end date keeps its error and the start date gets one as well. An error also outlives its conflict until someone asks for a new check.

A conflict should be reported once, on the date that was checked last. The error should disappear as soon as the stored dates are in order again. The day comparison and the message texts stay as they are.

The present check is one recursive function, `validateDates`, steered by two booleans. `isStart` selects the LiveData that receives the message, and `check` decides whether the function calls itself again for the other side. When the comparison fails, it sets `startError` or `endError` and returns at once. The other error is cleared only on the passing path, through the recursive call.

That early return is the cause of the double message. A failed check never touches the other error, so whatever an earlier check left there survives. The two LiveData objects are meant to describe one relation between two dates, yet on failure they are written as if they were independent.

An example shows it. The start date is 10 May and the user picks 5 May as the end date. The screen calls `updateEndDate` and then `checkStartDate(10 May, 5 May)`, which passes `isStart` as false, so `endError` receives `endErrorMessage()`. The user then moves the start date to 8 May, and the screen calls `checkEndDate(8 May, 5 May)`. This passes `isStart` as true, so `startError` receives `startErrorMessage()`. Today `endError` still holds its message, so both fields complain about the same conflict. With the new lines, the second check sets `endError` to null before it publishes into `startError`, and only the start date carries an error.

The second weakness is that an error depends entirely on the next check call. `startError` and `endError` are plain `MutableLiveData` with no link to `startDate` and `endDate`. `startDateLiveData()` hands out the mutable date itself, so a subclass can probably write a date without any check following. Take the same start on 10 May and end on 5 May, with the message in `endError`. If the start date becomes 1 May without a check, the dates are in order, but the message stays.

I want the rule stated once, so I separate three things that the recursive function mixes. `isDateConflict` answers whether two dates conflict, `validateDates` decides where the message goes, and `dropResolvedError` removes a message that no longer applies. The first of these is needed by both of the others, which is the main reason to pull it out.

The comparison itself has to keep its exact meaning. Both dates are cut to midnight and the start must lie strictly before the end. A start on 10 May at 23:00 with an end on 11 May at 01:00 passes, while two times on 10 May conflict. If either date is null there is nothing to compare, and the result is no conflict. In that case both errors are cleared, as happens today when the outer call runs with `check` set to true.

For the target of the message I replace the boolean with a small private enum, `DateField`, whose values are `START` and `END`. A call such as `validateDates(a, b, false, true)` tells a reader nothing, and the confusion between the two flags is part of why the failing path was easy to get wrong. The enum also has an `other()` function, so "clear the opposite error" becomes a direct expression instead of a recursive call with a negated flag.

Inside `validateDates` the order of the two writes matters. If the new message were published first, an observer could briefly see both messages. Clearing the other error first avoids that. On the passing path this also keeps the present sequence, because the recursive call already clears the other error before the function clears its own.

For stale messages I considered rechecking inside the functions that update the dates. That would miss any code that writes to the exposed LiveData directly. The constructor already uses `MediatorLiveData` to keep the formatted date strings in step with their sources, so I follow that pattern and let both errors watch both dates. `MediatorLiveData` is a subclass of `MutableLiveData`, so `startErrorLiveData()` and `endErrorLiveData()` can keep their declared return types and the screen can observe them as before.

The mediator callback must only remove an error and never raise one. When a screen starts observing, the sources deliver the dates that are already set. If that delivery could publish a message, a screen opened on a saved payment with odd dates might show an error before the user has touched anything, and it would be unclear which field to blame. Therefore `dropResolvedError` acts only when a message is present and the stored dates no longer conflict. Raising an error stays the job of the two check functions.

The screen's sequence still works. It updates a date and then calls the matching check with the same value. When the update resolves the conflict, the mediator removes the message, and the check that follows writes null again, which changes nothing. When the conflict remains, the mediator leaves the old message in place and the check moves it to the field that was just changed. Calling the check before the update would also end in the right state, since the callback then finds dates that still conflict and keeps the message.

One limit comes with mediators: they react only while they are observed. If nobody observes an error, a date change does not remove it immediately, but the pending source values are delivered when observation starts again. The errors exist to be displayed, so that is sufficient, and it matches how the formatted date strings behave. Code that reads the value of an unobserved error directly could still find an outdated message, so the comment on the two fields should mention this.

The parameters of `checkStartDate` and `checkEndDate` are named the wrong way round. The first is called `endDate`, but the screen passes the start date there, and the function treats it as the earlier day. I would like to swap the names, but a Kotlin caller that uses named arguments would then silently pass the dates in reverse. I keep the signatures and explain the argument order in a comment on each function, because the positional meaning is what callers rely on.

The tests should use a small subclass with fixed messages and active observers on both errors. They should cover the sequence with 10 May, 5 May and 8 May, and expect `endError` to be null at the end. They should also cover a resolving date written without a check, and a conflicting pair of dates written without a check, which must not produce an error. The boundary cases are two times on the same day, two adjacent days less than 24 hours apart, and a null on either side. Recording every emission for the first sequence would also confirm that both messages are never set at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a recurring domestic payment: the start and end dates as LiveData,
  * formatted copies of them kept by mediators, and an input text with its formatted form. Date
- * checks compare calendar days at midnight and publish subclass-supplied messages into startError
- * or endError. savePaymentData copies the chosen values into the shared
+ * checks compare calendar days at midnight and publish one subclass-supplied message into
+ * startError or endError, never into both; the message is dropped again once the dates no longer
+ * conflict. savePaymentData copies the chosen values into the shared
  * PaymentScreenData.paymentData and then passes the input to updateText. Subclasses supply the
  * messages, input formatting, validity check and text handling.
  */
@@ -28,6 +29,18 @@
 
 abstract class FrequentPaymentSettingsViewModel : DomesticPaymentViewModel {
     /**
+     * The two date settings. A conflict between them is reported on one of them only.
+     */
+    private enum class DateField {
+        START,
+        END;
+
+        fun other(): DateField {
+            return if (this == START) END else START
+        }
+    }
+
+    /**
      * These flags start false, and nothing shown here sets them; isFastPayment, isDataChanged and
      * isPaymentEnabled return them as they are.
      */
@@ -47,39 +60,54 @@
     private val formattedValue = MutableLiveData<String?>()
 
     /**
-     * True clears startError, false clears endError.
-     */
-    private fun clearError(i: Boolean) {
-        if (i)
-            startError.value = null
-        else
-            endError.value = null
-    }
-
-    // Sets the error when start is not before end; otherwise clears it (and, when check is set, the other error too)
-    private fun validateDates(start: Date?, end: Date?, isStart: Boolean, check: Boolean)
+     * The LiveData that carries the error of the given date.
+     */
+    private fun errorOf(field: DateField): MediatorLiveData<String?> {
+        return when (field) {
+            DateField.START -> startError
+            DateField.END -> endError
+        }
+    }
+
+    private fun errorMessageOf(field: DateField): String {
+        return when (field) {
+            DateField.START -> startErrorMessage()
+            DateField.END -> endErrorMessage()
+        }
+    }
+
+    /**
+     * Both dates are cut to midnight, so only the day counts: start 10 May 23:00 with end
+     * 11 May 01:00 is fine, but both on 10 May conflict, since equal days are not before each
+     * other. A null on either side means there is no conflict.
+     */
+    private fun isDateConflict(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null)
+            return false
+        return !DateUtils.toMidnightCalendar(start).before(DateUtils.toMidnightCalendar(end))
+    }
+
+    // Reports a conflict on the changed field only; without a conflict both errors are cleared
+    private fun validateDates(start: Date?, end: Date?, changed: DateField)
     {
-        if (start != null && end != null)
-            // Both dates are cut to midnight, so only the day counts: start 10 May 23:00 with end
-            // 11 May 01:00 passes, but both on 10 May fails, since equal days are not before each
-            // other. A null on either side skips the comparison and falls through to clearing.
-            if (!DateUtils.toMidnightCalendar(start).before(DateUtils.toMidnightCalendar(end)))
-            {
-                if (isStart)
-                    startError.value = startErrorMessage()
-                else
-                    endError.value = endErrorMessage()
-                return
-            }
-        // The second call gets the same dates, so when it runs it passes and clears the other
-        // error; check false stops further recursion.
-        if (check)
-            validateDates(start, end, !isStart, false)
-        clearError(isStart)
-    }
-
-    private val endError = MutableLiveData<String?>()
-    private val startError = MutableLiveData<String?>()
+        // The other error is cleared first, so observers never see two messages for one conflict.
+        errorOf(changed.other()).value = null
+        errorOf(changed).value = if (isDateConflict(start, end)) errorMessageOf(changed) else null
+    }
+
+    // Removes a published error once the stored dates are in order; never publishes a new one
+    private fun dropResolvedError(error: MediatorLiveData<String?>) {
+        if (error.value != null && !isDateConflict(startDate.value, endDate.value))
+            error.value = null
+    }
+
+    /**
+     * At most one of these holds a message. validateDates publishes it, and the sources added in
+     * the constructor remove it when the dates stop conflicting, which happens only while the
+     * error is observed.
+     */
+    private val endError = MediatorLiveData<String?>()
+    private val startError = MediatorLiveData<String?>()
 
     constructor(
         @ApplicationContext context: Context,
@@ -102,6 +130,13 @@
         endDateStr.addSource(endDate) {
             endDateStr.value = formatDate(endDateLiveData().value)
         }
+
+        // Either date can resolve a conflict, so each error watches both of them. This also covers
+        // dates written directly through startDateLiveData() and endDateLiveData().
+        for (error in listOf(startError, endError)) {
+            error.addSource(startDate) { dropResolvedError(error) }
+            error.addSource(endDate) { dropResolvedError(error) }
+        }
     }
 
     fun endDateLiveData(): MutableLiveData<Date?> {
@@ -112,6 +147,10 @@
         return endDateStr
     }
 
+    /**
+     * Holds a message only while the end date is the one blamed for a conflict; startErrorLiveData
+     * is the counterpart for the start date.
+     */
     fun endErrorLiveData(): MutableLiveData<String?> {
         return endError
     }
@@ -120,6 +159,9 @@
         return startError
     }
 
+    /**
+     * The text shown at the end date when checkStartDate finds a conflict.
+     */
     abstract fun endErrorMessage(): String
 
     open fun currentEndDate(): Date? {
@@ -154,6 +196,9 @@
         return startDateStr
     }
 
+    /**
+     * The text shown at the start date when checkEndDate finds a conflict.
+     */
     abstract fun startErrorMessage(): String
 
     abstract fun updateText(text: String)
@@ -182,18 +227,24 @@
         updateText(input)
     }
 
+    /**
+     * Checks a newly chosen end date against the start date and reports a conflict in endError.
+     * Despite the parameter names, the first argument is the start of the period and the second
+     * is its end.
+     */
     fun checkStartDate(endDate: Date?, startDate: Date?) {
-        // isStart false sends a failed comparison to endError; with check true, a passing
-        // comparison clears both errors.
-        validateDates(endDate, startDate, false, true)
+        validateDates(endDate, startDate, DateField.END)
     }
 
     override val isFastPayment: Boolean
         get() = fastPayment
 
+    /**
+     * Checks a newly chosen start date against the end date and reports a conflict in startError.
+     * The arguments come in the same order as in checkStartDate: start first, then end.
+     */
     fun checkEndDate(endDate: Date?, startDate: Date?) {
-        // Like checkStartDate, but a failed comparison sets startError instead.
-        validateDates(endDate, startDate, true, true)
+        validateDates(endDate, startDate, DateField.START)
     }
 
     override val isDataChanged: Boolean
